If the system kills the app while a user's payment history is still loading, the id of that user is lost. When the screen comes back, the unfinished request is repeated automatically, but it goes out with no user id, so it cannot ask for the right person's history. Make the repeated request ask for the same user as the interrupted one. A first opening of the screen, and a normal call to load the history, should behave as they do today. The user id will now be part of the screen's saved instance state.

The presenter keeps the id of the user in a plain field, userId, and the factory reads that field each time it builds the request. The only place that fills it is getPayHistory, which assigns the id and then calls start(20). As long as the same presenter object lives, that is sound: the assignment comes before the start, so the factory always sees the right value.

The trouble comes from what the restartable mechanism does beyond start. The nucleus RxPresenter remembers which restartables have been requested and are not finished, writes their numbers into the presenter's bundle on save, and reads them back in super.onCreate(savedState). When restartableFirst then registers a number that is in the restored list, it starts it at once. That is the point of a restartable: work interrupted by process death resumes without the view asking again. The number 20 survives, but the argument that belongs to it does not, because onCreate passes savedState to super and takes nothing from it for this class.

With values: getPayHistory("1024") is called, the response has not arrived, the system saves state and kills the process. On return a new presenter is created with userId at null. The bundle says 20 was pending, so the restartableFirst call launches the factory immediately, and the request is built for null instead of "1024". What the service does with null I cannot tell from here; probably it either drops the parameter or fails, and neither gives the history that was asked for. With the id saved next to the number, the same sequence puts "1024" back into the field before registration, and the repeated request is the one that was interrupted.

The natural cure is to save the argument in the same bundle and by the same route as the number. I override onSave, call super first so the pending list is still written, and put userId under a key of its own. In onCreate I read it back when savedState is not null. The order matters here: the read has to sit before restartableFirst, since registration may start the request synchronously. Putting it after that call would look right and still send null, so the comment there needs to say why the restore comes first.

I considered calling stop(20) in onCreate so that a restored presenter never repeats the request by itself. That would avoid the null request, but it throws away the resume behaviour the restartable exists for and relies on the view to call getPayHistory again. PayRankActivity is the view here, and it may well make that call on every creation, in which case start(20) would replace the restarted request anyway. That still has to be checked, and the presenter should not depend on it: its own restart ought to be correct.

The key deserves some care, because the superclass writes into the same bundle. nucleus prefixes its own key with its class name, so I follow that habit and build the key from PayRankpresenter.class.getName() plus a suffix. That keeps it clear of anything the base classes store, now or later. A String goes into a Bundle directly, so no new import or serialisation is needed.

The edge cases are few. On a first opening savedState is null, the field stays null, nothing is pending, and getPayHistory("1024") sets the id and starts 20 as it does now. If the history was already delivered before the save, nucleus drops 20 from the pending list; the id is then restored but no request starts, which is harmless. If a caller passes a different id after a restore, getPayHistory overwrites the field before starting, so the newer id wins. A bundle written by an earlier version of the app has no such key, getString returns null, and that single restore behaves as it does today; I do not add special handling for it, since silently dropping the request could leave the screen waiting with no result and no error.

Nothing changes for callers: getPayHistory keeps its signature and its body. One existing condition remains, namely that a request restarted inside onCreate needs apiService to be injected by then. AppComponent has an inject method for this presenter and PayRankActivity obtains it through a factory, so injection probably happens before creation; I leave that alone. The comments do need attention, because the field is no longer filled only by getPayHistory.

A test should save a presenter whose request is still pending for "1024", create a second presenter from the resulting bundle, and assert that the service is asked for "1024" and never for null. A second case should create a presenter with a null bundle and assert that no request goes out until getPayHistory is called. A third could restore with "1024", then call getPayHistory("2048") and check that the last request carries "2048". Together these pin the order of restore and registration, which is the part most easily broken later.

@@ -4,6 +4,10 @@
  * runs it through ApiTransformer. The success consumer passes the response body to showPayHistory,
  * and failures go to the stock ActivityErrorHandler behaviour. getPayHistory stores the id and
  * then starts restartable 20, so onCreate must have run before any caller starts it.
+ *
+ * A request still pending when the process is killed is started again by onCreate, without a call
+ * to getPayHistory. onSave therefore keeps the id in the presenter's bundle, and onCreate puts it
+ * back before restartable 20 is registered.
  */
 package com.velroren.reader.ui.setting.presenter;
 
@@ -27,12 +31,19 @@
 import nucleus5.presenter.Factory;
 
 public class PayRankpresenter extends BasePresenter<PayRankActivity> {
+    /**
+     * Bundle key for the user id. It carries the class name because the base classes write their
+     * own entries into the same bundle.
+     */
+    private static final String KEY_USER_ID = PayRankpresenter.class.getName() + "#userId";
+
     @Inject
     ReaderService apiService;
 
     /**
      * Read by the factory each time the request is built, so it holds whatever id getPayHistory
-     * last stored.
+     * last stored. In a presenter recreated from saved state it starts out as the id that was
+     * stored when the state was saved.
      */
     private String userId;
 
@@ -44,6 +55,12 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+
+        // This has to come before restartableFirst: if the request was pending when the state was
+        // saved, registering it starts it at once, and the factory then reads userId.
+        if (savedState != null) {
+            userId = savedState.getString(KEY_USER_ID);
+        }
 
         // restartableFirst delivers only the first emission, and only while a view is attached;
         // the id 20 has to match the one passed to start below.
@@ -75,8 +92,19 @@
     }
 
     /**
+     * The base class saves which restartables are pending, but not what they were asked for. The
+     * user id is saved alongside, so that a request repeated after process death is for the same
+     * user.
+     */
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putString(KEY_USER_ID, userId);
+    }
+
+    /**
      * The id is stored before start(20) because the factory reads the field when it builds the
-     * request.
+     * request. It replaces any id restored from saved state.
      */
     public void getPayHistory(String userId) {
         this.userId = userId;
